When the filter screen is started without usable filter data or without a usable sort map, it opens and stays open with an empty container. The user sees a blank page and has to work out that going back is the only option. In that situation the screen should close itself, so the user stays on the screen they came from and the starting screen gets the ordinary cancelled result. A filter fragment that is already present, for example after recreation, must be kept. The existing public helpers that read filter data and sort from an intent must behave as they do today.

The problem is in showFilterFragment. It reads "filter_data" and "sort_map" from the intent, and each read ends in `?: return`. If either extra is absent or has another type, the method leaves without running a transaction. The comment above those reads says as much: the container stays empty. Nothing in the method tells the activity that it has nothing to show, so the activity stays in the foreground with a blank page.

The root cause is that a bare return stands for two different outcomes. Further down, `if (fragment.isAdded) return` means that the fragment is already on screen and no work is left. The two early returns mean that no fragment can be built at all. The first is success and the second is failure, yet both end the method silently. I want the failure to have a consequence of its own, and calling finish() is the natural one for an activity whose only content is this fragment.

I consider falling back to an empty filter instead, because getFilterData already turns a missing extra into FilterData(). That default suits code that reads a result, but it is risky as input here. The screen would open as if no filter were active, and CategoryFragment, PromotionFragment and SearchResultsListFragment all pass the filter data they get back to saveFilterData. A launch that forgot its extra could then probably overwrite a real filter with an empty one. There is also no comparable default for the sort map in these lines, so that case would still need an answer. Closing treats both extras alike and invents no data.

For this reason showFilterFragment cannot simply call getFilterData, since the default hides the very absence I need to detect. I split the reading from the defaulting. A private readFilterData in the companion returns null when "filter_data" is missing or of the wrong type, and getFilterData becomes that call followed by `?: FilterData()`. Its signature and results stay the same, so the screens that call it are unaffected. The sort map gets a matching private reader beside it. Both keep the present API 33 check and the safe cast on older versions, and the duplicated read of "filter_data" disappears.

The order of work matters once a missing extra closes the activity. At present the extras are read before findFragmentByTag is consulted, so a missing extra ends the method even when a tagged fragment exists. With a plain return that is harmless, because the existing fragment stays where it is. With finish() in the same position, it would close a screen that is showing its content properly. So the lookup has to come first, and the extras are read only when the lookup finds nothing. That also fits the existing comment, which says the fragment is reused rather than rebuilt from the extras.

I put the building step into createFilterFragment, which returns a FilterFragment or null. The elvis expression in showFilterFragment then keeps its shape: the tagged fragment if there is one, otherwise a newly created one. A single null check after it is the only place that decides to finish. Calling finish() at each missing extra would also work, but it would repeat the decision and mix it with the reading.

Take an intent that carries a valid FilterData under "filter_data" and nothing under "sort_map", with no tagged fragment yet. Under the present lines initialFilterData is set, the sort map read gives null, and the method returns with an empty container. Under the new lines createFilterFragment returns null at the sort map, fragment is null, and the activity finishes. Now take an intent with both extras but neither "selected_sort" nor "category_id". Both versions build the fragment with null for those two values and commit it under the "FilterActivity" tag, because those extras remain optional.

Finishing at this point should be clean for the user. The header comment says that onCreate sets the binding root and then calls showFilterFragment, so finish() runs during onCreate and the platform destroys the activity without resuming it. I set no result, so the starting screen receives RESULT_CANCELED with no data. That is normally what it gets when the user presses back, so callers probably cope with it already, although the handling in each of them is worth a quick check.

The comments need attention too. The one about the container staying empty becomes false and has to go, and the header should say when the activity finishes. The comment on getFilterData, which promises a default instead of null, remains correct.

Tests should launch the activity without "filter_data", without "sort_map" and with a wrong type under each key, and assert that it is finishing. A launch with both extras should show a FilterFragment under its tag, and recreating that activity should keep it open with one such fragment. A last check should pin getFilterData on an empty intent to FilterData(), since that is the behaviour other screens rely on.

@@ -3,7 +3,8 @@
  * sort and a category id. Companion helpers read the filter data and sort from an intent, using
  * the typed getters on API 33 and above and the deprecated getters with a safe cast below.
  * onCreate sets the binding root, then showFilterFragment attaches the fragment under the tag
- * "FilterActivity" or keeps one already present under that tag.
+ * "FilterActivity" or keeps one already present under that tag. With no fragment present and the
+ * filter data or sort map missing, the activity finishes instead of showing an empty container.
  */
 package com.alrato.groceries.features.search.activities
 
@@ -29,14 +30,31 @@
         /**
          * A missing extra or one of another type gives a default FilterData() instead of null.
          */
-        fun getFilterData(intent: Intent): FilterData {
-            val filterData = if (Build.VERSION.SDK_INT >= 33) {
+        fun getFilterData(intent: Intent): FilterData = readFilterData(intent) ?: FilterData()
+
+        /**
+         * Gives null when "filter_data" is absent or not a FilterData, so that a missing extra can
+         * be told apart from an empty filter.
+         */
+        private fun readFilterData(intent: Intent): FilterData? {
+            return if (Build.VERSION.SDK_INT >= 33) {
                 intent.getParcelableExtra("filter_data", FilterData::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("filter_data") as? FilterData
             }
-            return filterData ?: FilterData()
+        }
+
+        /**
+         * Gives null when "sort_map" is absent or not a SortMap.
+         */
+        private fun readSortMap(intent: Intent): SortMap? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra("sort_map", SortMap::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>("sort_map") as? SortMap
+            }
         }
 
         /**
@@ -62,26 +80,15 @@
     override fun inflateBinding(): FilterActivityBinding = FilterActivityBinding.inflate(layoutInflater)
 
     private fun showFilterFragment() {
-        // Without filter data or a sort map the method returns early, so the container stays
-        // empty.
-        val initialFilterData = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("filter_data", FilterData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("filter_data") as? FilterData
-        } ?: return
-        val sortMap = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("sort_map", SortMap::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("sort_map") as? SortMap
-        } ?: return
-        val selectedSort = getSortBy(intent)
-        val categoryId = intent.getStringExtra("category_id")
         // After recreation the fragment manager already holds the tagged fragment, so it is reused
         // rather than rebuilt from the extras.
         val fragment = supportFragmentManager.findFragmentByTag("FilterActivity") as FilterFragment?
-            ?: FilterFragment(initialFilterData, sortMap, selectedSort, categoryId)
+            ?: createFilterFragment()
+        if (fragment == null) {
+            // There is nothing to show, so the activity closes rather than staying open blank.
+            finish()
+            return
+        }
         // An added fragment is already on screen, so no second transaction is run.
         if (fragment.isAdded) return
         // The tag given here is the one looked up above, which is what lets a later call find this
@@ -90,4 +97,16 @@
             .replace(binding.container.id, fragment, "FilterActivity")
             .commit()
     }
+
+    /**
+     * Builds the fragment from the intent extras. Gives null when the filter data or the sort map
+     * is missing; the selected sort and the category id are optional.
+     */
+    private fun createFilterFragment(): FilterFragment? {
+        val initialFilterData = readFilterData(intent) ?: return null
+        val sortMap = readSortMap(intent) ?: return null
+        val selectedSort = getSortBy(intent)
+        val categoryId = intent.getStringExtra("category_id")
+        return FilterFragment(initialFilterData, sortMap, selectedSort, categoryId)
+    }
 }
